Evidence list sections only show their bare title, so a reader scrolling the complaint screen cannot tell how many entries a section holds without reading through it. Both kinds of section, choice options and category items, should be able to show the number of entries next to the title, for example "Witnesses (3)". The screen that builds these sections decides per section whether to turn this on. Sections created the way they are today must render exactly as before. Turning the count on must not change the selection or editing handlers.

Right now both branches of e end in the same kind of call: AppUtils.RenderEditableField gets this.title unchanged, the wrapped list (ChoiceOptionList for case 0, CategoryItemList otherwise), the select handler, the edit handler, the composer and two zeros. The title is a plain string stored at construction, and nothing in the section adds anything to it. The only way to get a count into the heading today is for the screen to build the string itself before it constructs the section. The screen creates these sections in two places, one per case, so it would have to repeat that logic and keep it in step with the list it passes alongside.

The section already holds the list it renders in items, so it is the natural place to work out the count. I add a boolean field showCount and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false. The screen currently calls new EvidenceSection(title, items, this.viewModel, 1) and the same with 0, and those calls still compile and render the bare title.

To build the string shown in the heading I use one private helper, displayTitle, and both branches call it. Writing the concatenation inline in each branch would copy the same logic twice in a switch whose branches already differ only in their wrapper type and handler indices. The helper returns this.title untouched when showCount is false. Otherwise it returns the title followed by a space and the entry count in parentheses.

I also looked at where the count should come from. The field comment on items already says that this is the list given at construction, while edits go through the view model's state. So the count reflects the list the section was built with, just as the wrapped ChoiceOptionList or CategoryItemList does. The section is probably rebuilt when the screen recomposes with a new list, so the title and the list stay consistent with each other. Reading the count from the view model would risk a heading that disagrees with the rows below it.

The composer sequence must not move. Each branch calls composer.h and composer.P twice, in a fixed order, and calls l0 when the view model changed or P returned Z.l_2.a. Compose depends on that order staying the same from one pass to the next. displayTitle does not touch the composer. It only replaces the first argument of RenderEditableField, which runs after both handler pairs, so the handler slots and their order stay as they are. The S/V skip path is also unchanged: when S says to skip, V runs and no title is computed.

There are two edge cases. A null title with showCount set would otherwise become the text "null (2)", so the helper passes a null title through unchanged and leaves RenderEditableField to treat it as it does today. A null items list would throw on size, so the helper counts it as 0. That guard only matters on the new opt-in path and does not change how the wrapper classes receive the list.

Some examples. With title "Witnesses", a list of three entries and caseIndex 0 built through the old constructor, RenderEditableField receives "Witnesses" before and after the change. Built with showCount true, it receives "Witnesses (3)". A category section built with an empty list, caseIndex 1 and showCount true receives "Documents (0)". It does not hide the count, because an empty section with an explicit zero is informative.

The class comment at the top says that RenderEditableField receives the title, which is no longer exactly true once the count can be appended, so I update that sentence. A test should check four things. The four-argument constructor leaves showCount false and passes the title through unchanged in both cases. With showCount true, a three-element list gives "Title (3)" for caseIndex 0 and for caseIndex 1. A null title stays null. The handler construction is untouched: SelectionHandler 1 and EvidenceEditor 7 for case 0, SelectionHandler 0 and EvidenceEditor 6 otherwise.

@@ -3,7 +3,8 @@
  * ComplaintViewModel. caseIndex 0 wraps the list in ChoiceOptionList and pairs it with
  * SelectionHandler 1 and EvidenceEditor 7. Any other value wraps it in CategoryItemList with
  * SelectionHandler 0 and EvidenceEditor 6. Both handlers are obtained through the composer before
- * AppUtils.RenderEditableField receives the title, the wrapped list and the two handlers.
+ * AppUtils.RenderEditableField receives the title (with the entry count appended when showCount is
+ * set), the wrapped list and the two handlers.
  */
 package app.counter;
 
@@ -28,12 +29,31 @@
     public final List items;
     public final String title;
     public final ComplaintViewModel viewModel;
+    /**
+     * When true the rendered title carries the number of entries in items, e.g. "Witnesses (3)".
+     */
+    public final boolean showCount;
 
     public EvidenceSection(String str, List list, ComplaintViewModel complaintViewModel, int caseIndex) {
+        this(str, list, complaintViewModel, caseIndex, false);
+    }
+
+    public EvidenceSection(String str, List list, ComplaintViewModel complaintViewModel, int caseIndex, boolean showCount) {
         this.caseIndex = caseIndex;
         this.title = str;
         this.items = list;
         this.viewModel = complaintViewModel;
+        this.showCount = showCount;
+    }
+
+    // Title handed to RenderEditableField; with showCount the entry count is appended in
+    // parentheses. A null title is passed through untouched and a null list counts as 0.
+    private String displayTitle() {
+        if (!this.showCount || this.title == null) {
+            return this.title;
+        }
+        int count = this.items == null ? 0 : this.items.size();
+        return this.title + " (" + count + ")";
     }
 
     @Override
@@ -66,7 +86,7 @@
                         onEdit = new EvidenceEditor(complaintViewModel, 7);
                         composer.l0(onEdit);
                     }
-                    AppUtils.RenderEditableField(this.title, choiceOptions, selectHandler, (H8.f) onEdit, composer, 0, 0);
+                    AppUtils.RenderEditableField(displayTitle(), choiceOptions, selectHandler, (H8.f) onEdit, composer, 0, 0);
                 } else {
                     composer.V();
                 }
@@ -96,7 +116,7 @@
                         onEdit = new EvidenceEditor(complaintViewModel, 6);
                         composer.l0(onEdit);
                     }
-                    AppUtils.RenderEditableField(this.title, categoryItems, selectHandler, (H8.f) onEdit, composer, 0, 0);
+                    AppUtils.RenderEditableField(displayTitle(), categoryItems, selectHandler, (H8.f) onEdit, composer, 0, 0);
                 } else {
                     composer.V();
                 }
